The paper list offers no way to narrow it by name, so in a long list the user has to scroll to find one paper. Let the screen that owns the list pass a search text and show only the papers whose name contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. An empty text brings the whole list back. The narrowed rows must follow later changes to the papers. Deleting from a narrowed list must still report the paper's place in the full list, as must the row id, so the wrong paper is never removed.

The adapter is a direct window on dataList. getCount returns dataList.size(), getItem returns dataList.get(position), and getItemId returns the position itself. Row number and list index are therefore the same thing everywhere, and nothing here can show fewer rows than the list holds. A user looking for one paper among many can only scroll.

The tempting route is to leave the adapter alone and let the screen hand it a shorter list. The delete listener shows why that goes wrong: it calls mCall.delectpaper(paperListData.getId(),position), and that position is whatever row the tap landed on. SelectQuestTestListActivity builds the adapter from its own teachTaskListLists and sets the SelectqtCall, so the receiver probably uses that number to take the paper out of the same list. With a shortened copy, the number would count in the copy and point at a different paper in the screen's list.

Narrowing therefore belongs inside the adapter, which knows both the row and the list. I keep dataList untouched and hold a second list, matches, with the indexes of the papers whose names match. An index rather than a paper is the right thing to store, because the index is exactly what the delete callback and the row id need. Storing papers would force a lookup by identity or id later, and that lookup could be ambiguous if the same paper appeared twice.

One small translation, toListPosition, then carries the whole mapping. With an empty keyword it returns the position unchanged; otherwise it returns matches.get(position). getItem reads dataList through it, getItemId returns it, and getView computes it once per bind as listPosition for the delete listener to capture. Rows, ids and the callback cannot disagree because they share a single rule.

Take three papers named "Unit 1 Test", "Review" and "unit 2 test". Today getCount gives 3, and tapping delete on the second row reports position 1, which is "Review". With the text "unit", matches holds 0 and 2, so getCount gives 2 and the second row is "unit 2 test". Tapping delete there reports position 2, its real index. Reporting row 1 instead would pair the id of "unit 2 test" with the index of "Review", which is precisely the mistake to avoid.

The next question is when matches gets rebuilt. The screen owns the list and changes it from outside, so a set of indexes worked out once goes stale as soon as a paper is removed: after deleting index 0, the old entry 2 would lie beyond a list of two papers. The standard signal for such a change is notifyDataSetChanged, so I override it to rebuild the matches first and then call super. A screen that already refreshes the list that way needs no extra step, and it should be checked that it does so after each removal.

Setting the search text goes through the same path: filterByName stores the trimmed text and calls notifyDataSetChanged. There is one rebuild routine and one moment when the views learn about it. Null and blank text both become the empty keyword, which clears matches and returns every method to its plain behaviour, including getCount reading dataList.size() live. A screen that never sets a text gets the same counts, items, ids and delete positions as now.

I considered implementing Filterable with a Filter, which is the platform's own hook. It matches on a worker thread and publishes later, and here the worker would walk a list the screen may be changing on the main thread. That would call for a snapshot, and indexes taken from a snapshot can be wrong by the time they arrive. A plain pass over the names on the main thread is cheap for a list of papers and has no such window.

For the comparison I use regionMatches with its ignore-case flag at each starting index instead of lower-casing both strings. Lower-casing depends on the locale and can change a string's length, so an index found in the lowered copy may not fit the original. That matters because the same index drives the bold marking: the span runs from start to start plus the keyword length, over the original name. For "Unit 1 Test" and "test" that is 7 to 11, the word "Test" exactly.

Names may be missing. setText accepts a null name today, so a null must not start crashing the screen once a text is set. indexOfKeyword answers -1 for null, so such a paper simply does not match, and markKeyword hands a null name back untouched when there is no text. A keyword longer than the name makes the loop bound negative, the loop never runs, and the answer is again -1.

Bold is a deliberate choice over a colour. A colour would have to be invented here or added as a resource, and it could clash with the item layout, while bold works with whatever the text view already uses. Only the first occurrence is marked, which is enough to show why a row is present. Since the name is set on every bind, a reused row never keeps the marking from an earlier search; with an empty keyword it receives the plain name again.

Some behaviour stays as it is. The delete callback keeps its argument order, id first and position second, and still does nothing while mCall is null. The row id still shifts when papers are removed, because it is an index into the full list, and the comment on getItemId has to say so in those terms. A click handler on the list view itself, if the screen has one, should use the row id or getItem rather than the raw position once a search text is in use.

A test should pin the mapping more than the matching. With the three papers above and "unit", I would check a count of 2, that row 1 yields "unit 2 test", and that its id and its delete callback both give 2. Then I would remove index 0 from the list, refresh, and expect a count of 1 with id 1. Further cases worth having are " UNIT " with spaces and capitals, a text that matches nothing giving a count of 0, a paper with a null name, and null text restoring all rows in their order.

@@ -3,11 +3,16 @@
  * forwarded to an optional SelectqtCall set through setmCall, while a tap on task_yy_tv navigates
  * straight to the /count/commoncount route through ARouter. The task_id given at construction is
  * shared by every row and sent along on that route. Rows are reused through a holder kept in each
- * view's tag.
+ * view's tag. The rows can be narrowed to the papers whose name contains a search text; positions
+ * handed to SelectqtCall count in the full list even then.
  */
 package ly.khxxpt.com.module_task.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.khxxpt.com.module_task.R;
@@ -35,6 +41,15 @@
      * Optional; taps on delete or select do nothing while it is null.
      */
     private SelectqtCall mCall;
+    /**
+     * Trimmed search text for the paper names; empty while the whole list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in dataList of the papers matching keyword, in list order. Unused while keyword is
+     * empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public void setmCall(SelectqtCall mCall) {
         this.mCall = mCall;
@@ -48,18 +63,74 @@
     }
     @Override
     public int getCount() {
-        return dataList.size();
+        return keyword.isEmpty() ? dataList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when papers are removed.
-        return position;
+        // The index in the full list doubles as the id, so ids shift when papers are removed.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the papers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void filterByName(String text) {
+        keyword = text==null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes dataList from outside, so the stored indexes may be out of date.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword.isEmpty())return;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (indexOfKeyword(dataList.get(i).getName())>=0){
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its paper in dataList.
+     */
+    private int toListPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    /**
+     * Start of the first occurrence of keyword in name, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String name) {
+        if (name==null)return -1;
+        for (int i = 0; i <= name.length()-keyword.length(); i++) {
+            if (name.regionMatches(true,i,keyword,0,keyword.length()))return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the first occurrence of keyword in bold, or name itself without one.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start<0)return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -84,7 +155,9 @@
             SelectQuestionTestHolder = (SelectQuestionTestHolder) convertView.getTag();
         }
 
-        SelectQuestionTestHolder.test_name_tv.setText(paperListData.getName());
+        // Differs from position while a search text hides some of the papers.
+        final int listPosition = toListPosition(position);
+        SelectQuestionTestHolder.test_name_tv.setText(markKeyword(paperListData.getName()));
         // Wraps the question total in counter text, so a total of 20 shows as 共20题.
         SelectQuestionTestHolder.task_count_tv.setText("共"+paperListData.getTotal_question()+"题");
         // Each listener is replaced on every bind so a reused row acts on its current paper.
@@ -94,7 +167,8 @@
                 if (mCall==null)return;
                 // The paper id comes first and the position second, the reverse of
                 // SelectCourseCall.DelectCourse.
-                mCall.delectpaper(paperListData.getId(),position);
+                // The position counts in the full list, not in the rows shown.
+                mCall.delectpaper(paperListData.getId(),listPosition);
             }
         });
 
